Once a download is started there is no way to stop it. If the user backs out of the update screen or the app decides the update is no longer wanted, the thread keeps reading the whole body and writing it to disk. The listener still hears every progress step and a final success. That wastes bandwidth and leaves a file nobody asked for. The task needs a cancel call that stops the downloads already started and removes any half-written file. Callers should still get one final result, as false, and the task should stay usable for later downloads.

Today each exec spawns a thread that runs download to completion and then posts onResult. Nothing outside the thread can reach into it. The copy loop runs until in.read returns -1, and only an exception ends it early. A caller that loses interest can only ignore the callbacks. Meanwhile the body is still pulled over the network, written to folder/fileName, and reported as onResult(true).

The feature is a public cancel() on DownloadTask. The listener interface stays as it is. The one known user builds an anonymous OnDownloadListener, so a new abstract method such as an onCancel callback would stop that class from compiling. A cancelled download therefore reports through the existing onResult(false). That fits the contract the header comment already states: every exec ends with exactly one onResult, after its onStart and onProgress posts.

The awkward part is that one task may be exec'd more than once, with threads running side by side. A plain boolean flag has two bad options. It could be cleared by the next exec, which would silently un-cancel downloads still running. Or it could stay set forever, which would make the task useless after the first cancel. I use a counter instead, an AtomicInteger called generation. exec reads its value once on the calling thread and hands it to download as started. cancel increments it. A running download counts as cancelled as soon as generation.get() no longer equals started. So cancel stops every exec made before it, and an exec made afterwards captures the new value and runs normally. AtomicInteger comes from java.util.concurrent.atomic, so it needs a new import. It keeps two cancel calls from different threads from losing an increment.

The check happens in three places inside download. The first is before openConnection, so a thread that has not started yet makes no request at all. The second is right after the status check and before onStart is posted. In both cases the method returns false before the file is opened, and the listener hears only onResult(false), the same as for a non-200 status. The third is at the top of each loop iteration, after a read returns and before the bytes are written. There the loop sets a local cancelled flag and breaks.

Deleting the partial file has to be done with care. FileOutputStream truncates the target when it opens, so once the copy loop has started, whatever was at that path is already gone and deleting it is harmless. Before that point the path may hold a complete file from an earlier download. Deleting it because of a cancel that came before onStart would destroy good data. So the local cancelled flag is set only inside the loop, and the early checks return without touching it. The delete sits in the outer finally next to connection.disconnect() as "if (cancelled) file.delete();". That placement also covers the case where out.close() or in.close() throws after a cancel. The exception is caught and returns false, and the half-written file is still removed. The existing comment about a throwing close turning even a finished copy into false stays true.

After the inner finally closes both streams, the method now returns !cancelled instead of true. A normal copy still returns true. A cancelled one returns false and the exec thread posts onResult(false) as before. That line is the only change to the success path.

Take the example from the existing comment: a total of 20000 with full 8192-byte reads. Today the listener gets onStart(20000), then onProgress 40, 81 and 100, then onResult(true), with 20000 bytes on disk. With the new lines, suppose cancel is called after onProgress(40) is posted. The second read still returns its 8192 bytes. The loop sees the changed generation, sets cancelled and breaks without writing them. The streams close, the method returns false, and the finally deletes the 8192-byte file. The listener gets onStart(20000), onProgress(40, 20000) and onResult(false). Nothing is left on disk.

A second example shows the generation logic. Call exec for A, then cancel, then exec for B. A captured 0 and generation is now 1, so A stops at its next check. B captured 1, matches, and runs to onResult(true). If cancel came first and exec afterwards, the single download would run normally, because a cancel only reaches back in time.

The limits are worth stating honestly in comments. The check runs between reads, so a read that is blocked on a slow connection has to return before the cancel takes effect. Interrupting it would mean keeping every live HttpURLConnection in a shared structure and disconnecting from another thread, which is much heavier than this feature needs. Runnables already queued on the main-looper handler are also not withdrawn. An onProgress posted just before the cancel still arrives, but it still arrives before onResult(false), because the ordering comes from the single handler and that does not change. A download whose last read has already returned -1 when cancel runs finishes as true. A download that is done is not undone.

The header comment describes the life of an exec, so it gains a short passage on what cancel does at each stage. The new field gets a one-line comment on its meaning. cancel gets a javadoc saying it affects only execs started before it, and that each of them still ends with onResult(false), unless it had already finished. The small isCancelled helper keeps the three checks readable and in one form.

Nothing else changes for callers. exec keeps its signature, download is private, and the listener interface is untouched. The existing user compiles and behaves exactly as before unless it starts calling cancel. The non-200 path, the -1 content length passed to onStart, and the progress arithmetic all stay as they are.

A test should pin down several things. A cancel before the response gives only onResult(false) and leaves an existing file at the target path intact. A cancel during the copy gives onResult(false) after the progress already posted, and the target file is gone afterwards. An exec made after a cancel completes with onResult(true). With two execs started before one cancel, both end as false.

@@ -4,7 +4,10 @@
  * folder/fileName in reads of up to 8192 bytes and posts onProgress each time the whole percent
  * rises. Every post goes through the one main-looper handler in the order it was made, so onResult
  * comes after every onStart and onProgress of that exec. One task may be exec'd more than once,
- * and the callbacks of those threads then interleave.
+ * and the callbacks of those threads then interleave. cancel stops every exec started before it:
+ * one that has not yet posted onStart ends without it and leaves the target file alone, one that
+ * is copying stops after its current read and deletes the partial file, and both still post
+ * onResult(false). An exec made after cancel runs normally.
  */
 package com.calsazo.xfanreadtv.lib;
 
@@ -17,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads one file on a background thread. The listener hears the start, the progress in
@@ -26,16 +30,19 @@
 
     private final OnDownloadListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Raised by cancel; an exec stops once the value differs from the one it started with.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public DownloadTask(OnDownloadListener listener) {
         this.listener = listener;
     }
 
     public void exec(final String url, final String folder, final String fileName) {
+        final int started = generation.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ok = download(url, new File(folder, fileName));
+                boolean ok = download(url, new File(folder, fileName), started);
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -46,13 +53,32 @@
         }).start();
     }
 
-    private boolean download(String url, File file) {
+    /**
+     * Stops every download this task has started so far. Each of them still ends with
+     * onResult(false) unless it had already finished; downloads started later are not affected.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCancelled(int started) {
+        return generation.get() != started;
+    }
+
+    private boolean download(String url, File file, int started) {
         HttpURLConnection connection = null;
+        // Set only once the copy has begun, so a file left at this path by an earlier download
+        // is kept when the cancel comes before onStart.
+        boolean cancelled = false;
         try {
+            if (isCancelled(started)) return false;
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Any status but 200 returns false before onStart is posted, so the listener then
             // hears only onResult(false).
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+            // A cancel that comes before onStart ends the download here, before the file is
+            // opened, and the listener again hears only onResult(false).
+            if (isCancelled(started)) return false;
             // getContentLengthLong gives -1 when no length is sent, and that -1 reaches onStart
             // unchanged.
             final long total = connection.getContentLengthLong();
@@ -71,6 +97,12 @@
                 int lastPercent = -1;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    // Checked between reads, so a read that is blocked finishes before a cancel
+                    // takes effect; the bytes of that read are not written.
+                    if (isCancelled(started)) {
+                        cancelled = true;
+                        break;
+                    }
                     out.write(buffer, 0, len);
                     done += len;
                     // Reported only when the whole percent changes; an unknown total gives none.
@@ -92,12 +124,15 @@
                 out.close();
                 in.close();
             }
-            return true;
+            // A cancelled copy ends as false; its partial file is deleted in the finally below.
+            return !cancelled;
         } catch (Exception e) {
             return false;
         } finally {
             // Runs on every path, including the early return for a status other than 200.
             if (connection != null) connection.disconnect();
+            // Also covers a close that throws after a cancel.
+            if (cancelled) file.delete();
         }
     }
 
